The skin file cases leave two situations untested. Nothing covers a user who types a wrong password and then closes the password dialog: the entry should close too, and nothing from the skin file should be unzipped. The case without a password opens an archive with one file only, so unzipping just the first file would go unnoticed. Each case also builds its own archive and opens the entry by hand, which makes further cases tedious to write. Please cover both situations, and make it easy to prepare a skin file with or without a password and with several files.

The skin file cases all begin the same way. Each one creates a temporary directory, writes a small resource file into it, packs that file into `skin_res.zip`, and starts `UiModuleActivity` with an `ACTION_VIEW` intent for the archive. The two encrypted cases repeat the password `1234`, the `ZipParameters` block with AES, and the lambda that finds `UnzipPasswordSkinDialog` by its tag. Only the file name, the password and the assertions afterwards really differ.

That repetition hides what is missing. One encrypted case ends with the right password and a finished unzip, and another checks that the entry stays open until its dialog closes. Neither describes a user who enters a wrong password and then gives up. This path deserves its own check because the failed attempt comes before the close: code that starts writing into the data directory before it has verified the password could leave a file behind, and the present cases would not notice.

The case without a password has a narrower gap. It packs a single file, `plain.xml`, and reads it back from `DarkModePaths.getDataDirPath(entry)`. An implementation that extracts only the first entry of the archive passes that check just as well as one that extracts everything. A real skin probably holds more than one file, so the case should pack two and read both back.

I could paste the setup a fourth time for the new case, but that would add another copy of the AES parameters and the intent. I prefer three small private helpers in this class. `skinFile` takes a nullable password and any number of file names, `openSkinFile` starts the entry with the archive, and `passwordDialog` looks up the dialog. They belong here rather than in `ShellTestSupport`, because they know about `UiModuleActivity` and its dialog, and a shared support class should not have to.

For the existing encrypted cases the inputs must stay equivalent. Today the first one writes `<resources/>` to `colors.xml` and adds it to `skin_res.zip` under the password `1234` with AES. With `skinFile("1234", "colors.xml")`, the same content goes into a file of the same name, in an archive of the same name, with the same encryption. The only difference is that the file goes in through `addFiles` with a one-element list instead of `addFile`. I keep a local `dialog` lambda in both cases, so their assertions read as before and still look the dialog up afresh on every call.

For the case without a password, the present lines put only `plain.xml` in the archive, so only that name can be checked afterwards. With `skinFile(null, "plain.xml", "plain_night.xml")`, the archive holds two unencrypted files and the case expects `<resources/>` from each of them. If only the first file were extracted, reading `plain_night.xml` would fail. The null password takes a separate branch that creates `ZipFile(zip)` without a password and without parameters, just as that case does now, so it still exercises a truly plain archive.

The new case opens an archive encrypted with `1234` and enters `0000`. It waits for the `dev_input_unzip_password_error` toast, because the attempt may well finish asynchronously and closing too early would test something else. At that point the entry must not be finishing. After the close button is pressed, the entry must be finishing and the archive's file must not exist in the data directory. Checking the entry both before and after the close shows that the close ends it, and not the failed password.

Two details could make this case unreliable. The first is the click interval: the confirm button and the close button are pressed one after the other, and the close button probably goes through `ViewClickListener` as well. I therefore advance the main looper by `MIN_CLICK_INTERVAL` before closing, so that the second click cannot be dropped as a repeat. The second is leftover state: a data directory might survive from another case, so an absence check on `colors.xml` could fail for the wrong reason. The new case uses its own name, `given_up.xml`, which no other case unzips.

Two expectations rest on the activity and the dialog, and a run still has to confirm them. One is that closing after a failed attempt finishes the entry in the same way as closing at once, which the comment on the neighbouring case suggests when it says that the entry closes with the dialog. The other is that a rejected password leaves no file behind. If either turns out to be false, I would treat it as a defect to look into, and I would not relax the assertion.

No existing check is dropped or loosened. The encrypted cases keep their assertions, and the plain case keeps its check on `plain.xml` next to the new one. The imports stay as they are, since the helpers use the same classes that the cases use directly today. Another situation, such as a protected skin with several files, would then need only different arguments to `skinFile`.

@@ -37,6 +37,26 @@
 @RunWith(RobolectricTestRunner::class)
 class UiModuleActivityTest : BackendTest() {
 
+    /** A zipped skin holding a small resource file for each of [names], encrypted when a [password] is given. */
+    private fun skinFile(password: String?, vararg names: String): File {
+        val dir = Files.createTempDirectory("skin").toFile()
+        val files = names.map { File(dir, it).apply { writeText("<resources/>") } }
+        val zip = File(dir, "skin_res.zip")
+        if (password == null) {
+            ZipFile(zip).addFiles(files)
+        } else {
+            ZipFile(zip, password.toCharArray()).addFiles(files,
+                ZipParameters().apply { isEncryptFiles = true; encryptionMethod = EncryptionMethod.AES })
+        }
+        return zip
+    }
+
+    private fun openSkinFile(zip: File): UiModuleActivity =
+        Robolectric.buildActivity(UiModuleActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.fromFile(zip))).setup().get()
+
+    private fun passwordDialog(entry: UiModuleActivity): UnzipPasswordSkinDialog? =
+        entry.supportFragmentManager.findFragmentByTag(UnzipPasswordSkinDialog.TAG) as? UnzipPasswordSkinDialog
+
     @Test
     fun opensTheDeveloperPageWithItsOptionsAndTheDarkModeRowAnswersWithoutASkin() {
         val entry = Robolectric.buildActivity(UiModuleActivity::class.java).setup().get()
@@ -62,13 +82,8 @@
      */
     @Test
     fun encryptedSkinFileAsksForItsPasswordAndUnzipsWithTheRightOne() {
-        val dir = Files.createTempDirectory("skin").toFile()
-        val colors = File(dir, "colors.xml").apply { writeText("<resources/>") }
-        val zip = File(dir, "skin_res.zip")
-        ZipFile(zip, "1234".toCharArray()).addFile(colors,
-            ZipParameters().apply { isEncryptFiles = true; encryptionMethod = EncryptionMethod.AES })
-        val entry = Robolectric.buildActivity(UiModuleActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.fromFile(zip))).setup().get()
-        val dialog = { entry.supportFragmentManager.findFragmentByTag(UnzipPasswordSkinDialog.TAG) as? UnzipPasswordSkinDialog }
+        val entry = openSkinFile(skinFile("1234", "colors.xml"))
+        val dialog = { passwordDialog(entry) }
         assertTrue(ShellTestSupport.await { dialog()?.view != null })
         val view = dialog()!!.requireView()
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.group_unzip_pwd).visibility)
@@ -87,15 +102,28 @@
         assertNull(dialog())
     }
 
+    /** Giving up after a wrong password closes the entry with the dialog and unzips nothing. */
+    @Test
+    fun encryptedSkinFileClosedAfterAWrongPasswordUnzipsNothing() {
+        val entry = openSkinFile(skinFile("1234", "given_up.xml"))
+        assertTrue(ShellTestSupport.await { passwordDialog(entry)?.view != null })
+        val view = passwordDialog(entry)!!.requireView()
+        view.findViewById<EditText>(R.id.edt_unzip_pwd).setText("0000")
+        view.findViewById<View>(R.id.config_unzip_pwd).performClick()
+        assertTrue(ShellTestSupport.await { ShadowToast.getTextOfLatestToast() == entry.getString(R.string.dev_input_unzip_password_error) })
+        assertFalse(entry.isFinishing)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewClickListener.MIN_CLICK_INTERVAL))
+        view.findViewById<View>(R.id.btn_close).performClick()
+        assertTrue(entry.isFinishing)
+        assertFalse(File(DarkModePaths.getDataDirPath(entry), "given_up.xml").exists())
+    }
+
     /** The entry stays open while an encrypted skin file asks for its password (a finished one cannot show the dialog), and closes with it. */
     @Test
     fun encryptedSkinFileKeepsTheEntryOpenUntilItsPasswordDialogCloses() {
-        val dir = Files.createTempDirectory("skin").toFile()
-        val zip = File(dir, "skin_res.zip")
-        ZipFile(zip, "1234".toCharArray()).addFile(File(dir, "colors.xml").apply { writeText("<resources/>") },
-            ZipParameters().apply { isEncryptFiles = true; encryptionMethod = EncryptionMethod.AES })
-        val entry = Robolectric.buildActivity(UiModuleActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.fromFile(zip))).setup().get()
-        val dialog = { entry.supportFragmentManager.findFragmentByTag(UnzipPasswordSkinDialog.TAG) as? UnzipPasswordSkinDialog }
+        val entry = openSkinFile(skinFile("1234", "colors.xml"))
+        val dialog = { passwordDialog(entry) }
         assertTrue(ShellTestSupport.await { dialog()?.view != null })
         assertFalse(entry.isFinishing)
 
@@ -106,13 +134,10 @@
     /** A skin file without a password unzips at once, with the tip, and asks for no password. */
     @Test
     fun plainSkinFileUnzipsWithoutAPassword() {
-        val dir = Files.createTempDirectory("skin").toFile()
-        val colors = File(dir, "plain.xml").apply { writeText("<resources/>") }
-        val zip = File(dir, "skin_res.zip")
-        ZipFile(zip).addFile(colors)
-        val entry = Robolectric.buildActivity(UiModuleActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.fromFile(zip))).setup().get()
+        val entry = openSkinFile(skinFile(null, "plain.xml", "plain_night.xml"))
         assertTrue(ShellTestSupport.await { ShadowToast.getTextOfLatestToast() == entry.getString(R.string.dev_copy_sd_resource_tips) })
         assertEquals("<resources/>", File(DarkModePaths.getDataDirPath(entry), "plain.xml").readText())
+        assertEquals("<resources/>", File(DarkModePaths.getDataDirPath(entry), "plain_night.xml").readText())
         assertNull(entry.supportFragmentManager.findFragmentByTag(UnzipPasswordSkinDialog.TAG))
     }
 }
